The directory tree can only show either directories alone or directories together with every file they contain. When a dialog is meant to pick, say, only XML files, the tree still lists every file and the user has to search past unrelated entries. I want a way to restrict which files appear, for example by file type, while directories stay visible so navigation keeps working. The restriction must hold at every level of the tree, including folders expanded later. Existing code that builds nodes without a filter must behave exactly as it does today.

Each node holds a FileSystemView and a boolean, mDirectoriesOnly, besides the load flag mChildrenLoaded. Every list of children passes through addChildren. This happens for the root, whose File[] arrives in the constructor, and for a directory node when ensureChildrenAreLoaded runs on first expansion. addChildren sorts a copy of the array with NAME_ORDER, skips an entry only when mDirectoriesOnly is set and the entry is not traversable, and wraps the rest in new ADirectoryTreeNode instances. Those instances are built with the same view and the same flag, so the setting spreads down the tree.

The only knob is that one boolean, so the node offers two choices: no files at all, or every file. No caller can say "only these files". Callers build the root with the four-argument constructor, and deeper levels are created inside addChildren. Filtering the top-level array before handing it in would therefore only affect the first level. Every lazily loaded level would again show everything. The filter has to live in the node and be handed down the same way the flag is.

I will use java.io.FileFilter. It is a one-method interface, so a caller can pass a lambda such as one that checks a name suffix. The other candidate is javax.swing.filechooser.FileFilter, an abstract class that also demands a description the tree has no place to show. A new field mFileFilter, which may be null, holds the filter. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with null. That keeps the two calls of the form new ADirectoryTreeNode("Roots", ..., fileSystemView, pDirectoriesOnly) compiling and behaving as before. The field must be assigned before addChildren runs in the constructor, because the root's children pass through the filter right there.

The decision about which entries to show moves out of the loop into a small private method, isShown. A traversable entry is always shown. A non-traversable entry is hidden if mDirectoriesOnly is set, and otherwise shown when there is no filter or the filter accepts it. Directories bypass the filter on purpose. A typical suffix filter would reject every folder, and the tree would become impossible to navigate. The javadoc on the new parameter states this so nobody has to write filters that special-case directories. The child nodes created in addChildren get mFileFilter passed along next to mDirectoriesOnly, which covers later expansions.

With a null filter the new rule matches the old one exactly. Before, an entry was skipped only if mDirectoriesOnly held and it was not traversable. Now a traversable entry is kept, and a non-traversable one is kept exactly when mDirectoriesOnly is false. Callers using the old constructor therefore see the same children in the same sorted order, because sorting is untouched and still happens before filtering.

Here is an example: a directory containing a.txt, b.xml and a subdirectory sub, mDirectoriesOnly false, and a filter accepting names ending in ".xml". Today the expanded node shows sub, a.txt, b.xml, directories first and then case-insensitive by name. With the filter it shows sub, b.xml. With mDirectoriesOnly true the result is just sub in both cases, because the flag wins before the filter is consulted.

isLeaf needs no change. A directory that has not been loaded is still judged by isTraversable and keeps its expand handle. Once loaded, a directory whose files were all rejected has a child count of zero and becomes a leaf, which matches what the code already does for empty directories today. Hidden files are still dropped earlier by getFiles(directory, true), so the filter never sees them. A filter cannot bring hidden entries back, and that is acceptable for now.

I also add a getter, getFileFilter, that returns the filter or null. The pane probably wants to read it, for example to decide whether a selected file is acceptable. Only the new constructor and this getter are visible to callers. The pane does not pass a filter yet, so that wiring remains a separate step on its side. The class comment and the addChildren comment get a sentence about the filter, because the addChildren comment currently describes only the directories-only rule.

One caution: the filter is called whenever a node's children load, which happens when a folder is expanded, most likely on the event thread. It should be cheap and free of side effects. Since it is shared by all nodes of a tree, it should not hold per-node state. I am not wrapping calls to accept in exception handling. A failing filter is a programming error and should surface like any other.

A test should build a root with the five-argument constructor over a temporary directory holding a subfolder and files of two types. It should check that only the subfolder and the accepted file appear, in that order. After ensureChildrenAreLoaded on the subfolder's node, the subfolder's children should be filtered the same way. A second case with the four-argument constructor should show all files, and a case with directories-only set should show no files even though the filter accepts them.

The remaining question is whether the filter should also apply to directories on request. I leave that out: it is a different feature, and always showing directories is the behaviour a file-picking tree needs.

@@ -1,6 +1,7 @@
 package ch.velrerex.jALib.gui;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -11,7 +12,8 @@
  * Knoten des Verzeichnisbaums von {@link ADirectoryTreePane}.<br>
  * Der Wurzelknoten erhaelt seine Kinder beim Erzeugen; ein Verzeichnisknoten (Benutzerobjekt ist
  * ein File) laedt seine Kinder erst mit {@link #ensureChildrenAreLoaded()}, also wenn er zum
- * ersten Mal aufgeklappt wird.
+ * ersten Mal aufgeklappt wird.<br>
+ * Ein optionaler Dateifilter schraenkt die angezeigten Dateien ein; Verzeichnisse bleiben sichtbar.
  */
 public class ADirectoryTreeNode extends DefaultMutableTreeNode {
 
@@ -21,7 +23,24 @@
 
 	private final FileSystemView mFileSystemView;
 	private final boolean mDirectoriesOnly;
+	/** Filter fuer die angezeigten Dateien; null zeigt alle Dateien */
+	private final FileFilter mFileFilter;
 	private boolean mChildrenLoaded = false;
+
+	/**
+	 * Konstruktor ohne Dateifilter; es werden alle Dateien angezeigt, sofern nicht nur
+	 * Verzeichnisse gezeigt werden.
+	 * 
+	 * @param pUserObject Benutzerobjekt: ein File fuer Verzeichnisse und Dateien, sonst z.B. der
+	 *        Text des unsichtbaren Wurzelknotens
+	 * @param pChildren Kinder, die sofort angehaengt werden; null, wenn sie spaeter aus dem
+	 *        Verzeichnis geladen werden
+	 * @param pFileSystemView Sicht auf das Dateisystem (Kinder, Traversierbarkeit)
+	 * @param pDirectoriesOnly true, wenn nur Verzeichnisse angezeigt werden
+	 */
+	public ADirectoryTreeNode(Object pUserObject, File[] pChildren, FileSystemView pFileSystemView, boolean pDirectoriesOnly) {
+		this(pUserObject, pChildren, pFileSystemView, pDirectoriesOnly, null);
+	}
 
 	/**
 	 * Konstruktor
@@ -32,11 +51,15 @@
 	 *        Verzeichnis geladen werden
 	 * @param pFileSystemView Sicht auf das Dateisystem (Kinder, Traversierbarkeit)
 	 * @param pDirectoriesOnly true, wenn nur Verzeichnisse angezeigt werden
+	 * @param pFileFilter Filter fuer die angezeigten Dateien; Verzeichnisse werden immer
+	 *        angezeigt. null zeigt alle Dateien.
 	 */
-	public ADirectoryTreeNode(Object pUserObject, File[] pChildren, FileSystemView pFileSystemView, boolean pDirectoriesOnly) {
+	public ADirectoryTreeNode(Object pUserObject, File[] pChildren, FileSystemView pFileSystemView, boolean pDirectoriesOnly,
+			FileFilter pFileFilter) {
 		super(pUserObject);
 		mFileSystemView = pFileSystemView;
 		mDirectoriesOnly = pDirectoriesOnly;
+		mFileFilter = pFileFilter;
 		if (pChildren != null) {
 			addChildren(pChildren);
 		}
@@ -50,6 +73,15 @@
 	public File getDirectory() {
 		Object userObject = getUserObject();
 		return (userObject instanceof File) ? (File) userObject : null;
+	}
+
+	/**
+	 * Liefert den Filter fuer die angezeigten Dateien.
+	 * 
+	 * @return der Filter oder null, wenn alle Dateien angezeigt werden
+	 */
+	public FileFilter getFileFilter() {
+		return mFileFilter;
 	}
 
 	/**
@@ -83,8 +115,7 @@
 	}
 
 	/**
-	 * Haengt die Dateien sortiert als Kinder an; Dateien entfallen, wenn nur Verzeichnisse
-	 * gezeigt werden.
+	 * Haengt die angezeigten Dateien sortiert als Kinder an (siehe {@link #isShown(File)}).
 	 * 
 	 * @param pFiles Dateien und Verzeichnisse
 	 */
@@ -92,11 +123,28 @@
 		File[] files = pFiles.clone();
 		Arrays.sort(files, NAME_ORDER);
 		for (File file : files) {
-			if (mDirectoriesOnly && !mFileSystemView.isTraversable(file).booleanValue()) {
+			if (!isShown(file)) {
 				continue;
 			}
-			add(new ADirectoryTreeNode(file, null, mFileSystemView, mDirectoriesOnly));
+			add(new ADirectoryTreeNode(file, null, mFileSystemView, mDirectoriesOnly, mFileFilter));
 		}
 		mChildrenLoaded = true;
 	}
+
+	/**
+	 * Verzeichnisse werden immer angezeigt; Dateien entfallen, wenn nur Verzeichnisse gezeigt
+	 * werden oder der Dateifilter sie ablehnt.
+	 * 
+	 * @param pFile Datei oder Verzeichnis
+	 * @return true, wenn der Eintrag als Kind angezeigt wird
+	 */
+	private boolean isShown(File pFile) {
+		if (mFileSystemView.isTraversable(pFile).booleanValue()) {
+			return true;
+		}
+		if (mDirectoriesOnly) {
+			return false;
+		}
+		return mFileFilter == null || mFileFilter.accept(pFile);
+	}
 }
